The statistics checks for selected points are thin. Today they cover only the count and the mean, and only after a histogram is drawn. Nothing checks that restricting to selected points also narrows the variance, minimum and maximum, or that the restriction works on the ordinary scatter plot. I want both cases covered, because a row filter that reaches only the count and mean would still pass today.

The selected-points test loads five rows. RA is 1..5 and DEC is 2,1,4,3,5. It selects rows 1 and 4, draws a histogram of column 0, opens the statistics dialog, presses "Only Selected Point Data" and then "Calculate". It then reads only "obsrv" and "mean" from the first Query. Those two fields are the easiest to get right by accident. A restriction that feeds the selected rows into the sum but still takes min, max or variance from all five rows would pass. So would a restriction wired up only for the histogram path. The scatter plot is what the program shows first after a load, and it has no selected-points statistics check at all.

The selected RA values are 2 and 5, so the expected numbers follow directly. Mean is 3.5. The population variance, which the first statistics test shows the dialog uses (1..5 gives "2"), is (1.5² + 1.5²)/2 = 2.25. Min is 2 and max is 5. Over all five rows the same fields would read 3, 2, 1 and 5. With only two selected points, "mean", "var" and "min" all differ between the restricted and unrestricted answers, and "obsrv" does too. The dialog already prints whole values without a decimal part ("5", "3", "2"), so I expect "2" and "5" for min and max, and "2.25" for the variance.

I see two options. I could add three more assertions to the histogram test. Or I could copy that test wholesale with the histogram call removed. I'll do both, and keep each part small. The histogram test gets three more assertions after the existing mean check, with its comment extended to give the new values. The new scatter-plot test reuses the same table and rows. It selects points inside invokeAndWait, builds the dialog with invokeLater so await can find it, and presses the same two buttons in the same order. It then checks a want-table in the style of the first statistics test. The correlation Query is left alone on purpose. With two points the correlation is ±1, and whether it prints as "1" or as something a rounding step away is not what this test is about.

One point is an inference I still have to confirm. In the histogram case the first Query carries RA, because the mean 3.5 matches RA 2 and 5. On the scatter plot the first Query is probably the X column, which is also RA. If it were DEC, the selected values 1 and 5 would give mean 3, var 4 and min 1, and the assertions would show that at once. The shared max of 5 is the only field that could not tell the two columns apart.

Nothing else needs to change. The close() hook already disposes the frame and the dialog that await records. The helpers press, await and load are used exactly as the existing tests use them. No new import is needed, because Query, ArrayList and the assertions are already imported.

@@ -121,6 +121,28 @@
     }
 
     @Test
+    public void statisticsOfSelectedPointsOnTheScatterPlot() throws Exception {
+        // Without a histogram, rows 1 and 4 are selected on the scatter plot; their RA values 2
+        // and 5 give mean 3.5, population variance (1.5*1.5*2)/2 = 2.25, min 2 and max 5, where
+        // all five rows would give 3, 2, 1 and 5.
+        load(table(new double[][] {{1, 2, 0}, {2, 1, 0}, {3, 4, 0}, {4, 3, 0}, {5, 5, 0}}));
+        SwingUtilities.invokeAndWait(() -> {
+            applet.selectPoint(applet.getCurrentPlotDataIndex(), 1, true);
+            applet.selectPoint(applet.getCurrentPlotDataIndex(), 4, true);
+        });
+        SwingUtilities.invokeLater(() -> new PlotStatisticsDialog(null, applet));
+        PlotStatisticsDialog d = await(PlotStatisticsDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            press(d, "Only Selected Point Data");
+            press(d, "Calculate");
+        });
+        Query q = AppletFrame.find(d, Query.class, new ArrayList<>()).get(0);
+        String[][] want = {{"obsrv", "2"}, {"mean", "3.5"}, {"var", "2.25"}, {"min", "2"}, {"max", "5"}};
+        for (String[] w : want)
+            assertEquals(w[0], w[1], q.getStringValue(w[0]));
+    }
+
+    @Test
     public void rowsChosenInTheDataTableAreSelectedOnThePlot() throws Exception {
         load(table(new double[][] {{10, 1, 7}, {20, 2, 8}, {30, 3, 9}}));
         click("Data in Table Format");
@@ -212,8 +234,12 @@
         });
         Query q = AppletFrame.find(d, Query.class, new ArrayList<>()).get(0);
         assertEquals("2", q.getStringValue("obsrv"));
-        // The selected rows have RA 2 and 5, so the count is 2 and the mean 3.5.
+        // The selected rows have RA 2 and 5, so the count is 2, the mean 3.5, the population
+        // variance 2.25, the minimum 2 and the maximum 5.
         assertEquals("3.5", q.getStringValue("mean"));
+        assertEquals("2.25", q.getStringValue("var"));
+        assertEquals("2", q.getStringValue("min"));
+        assertEquals("5", q.getStringValue("max"));
     }
 
     @Test
